After the short splash delay, the app prepares the calendar and events databases before opening the calendar. While that happens, the splash only shows the app name on the theme color. If the work runs long, for example on a first launch or a slow device, the screen looks frozen and nothing tells the user the app is busy.

The splash should show a simple progress indicator under the app name while the databases are prepared. It should advance as each database becomes ready. The timing and the screen that opens afterwards stay as they are today.

Today onCreate builds a static screen. It sets the layout, paints splash_layout with the theme color from PersistentManager, sets the Telugu locale and writes the app name in the Telugu font into splash_text_view. A Handler then posts a Runnable that starts PrefetchData on the thread pool executor after SPLASH_TIME_OUT, which is 200 ms. PrefetchData creates a CalendarDBHelper and calls InitializeDatabase, then does the same with an EventsDBHelper, all in doInBackground. onPostExecute starts CalendarView and finishes the splash.

The gap is in what the user sees during doInBackground. The 200 ms delay is fixed and short. The database work has no upper bound here: InitializeDatabase probably creates or copies a database on first use, and that can take much longer than the delay. The AsyncTask is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. Nothing on the screen changes between the app name appearing and CalendarView opening.

The work has exactly two natural steps: the calendar database, then the events database, one after the other on the same worker thread. That fits a determinate horizontal bar with a maximum of 2. A spinner would also say "busy", but it ignores the two-step structure the code already has. A determinate bar costs almost nothing extra and tells the user the app is past the first half. I keep the count in a named constant, PREFETCH_STEPS, so the maximum and the number of publishProgress calls are visibly tied.

To carry progress, the task's generic signature becomes AsyncTask<Void, Integer, Void>. doInBackground calls publishProgress(1) right after the calendar InitializeDatabase and publishProgress(2) right after the events one. A new onProgressUpdate, which AsyncTask runs on the UI thread, applies the last value it receives to the bar. It uses the last element because a single publishProgress call can pass several values. The doInBackground parameter type stays Void..., so nothing else about the task's signature changes.

There is no id for a progress view in the splash layout, and this class should not depend on new layout resources. So I build the bar in code. The bar is a ProgressBar created with android.R.attr.progressBarStyleHorizontal, with its maximum set to PREFETCH_STEPS and progress 0. It is added to linearLayout, the same LinearLayout that already receives the theme background. Its layout params use full width, wrap-content height and a 24 dp margin on the left, top and right, converted with the display density, so it sits below the app name rather than touching the screen edges. I assume splash_layout is a vertical LinearLayout, since it holds a centered title. That still has to be checked, because a horizontal orientation would put the bar beside the text.

The bar starts as INVISIBLE, not GONE, and onPreExecute turns it VISIBLE and resets it to 0. That way the splash looks exactly as before during the 200 ms delay, and the bar appears when PrefetchData actually starts, which is the moment it has something to report. INVISIBLE keeps its space reserved, so the app name does not jump when the bar appears. onPreExecute runs on the UI thread because the Runnable that calls executeOnExecutor runs on the main thread. That follows from the Handler being created in onCreate.

The bar is held in a private field of the activity, so the inner PrefetchData class can reach it the same way it already reaches TAG and startActivity. The field is only touched from onCreate, onPreExecute and onProgressUpdate, all on the UI thread. doInBackground never touches the view and only calls publishProgress, so no view is used off the main thread.

Here is a first launch under the present code. The app name shows at once, the Runnable fires at 200 ms, and the screen stays identical until both InitializeDatabase calls return and onPostExecute opens CalendarView. With the bar, the same launch shows the app name with an empty, invisible slot. At 200 ms the bar appears at 0 of 2. It moves to 1 of 2 once the calendar database is ready and to 2 of 2 once the events database is ready, and then CalendarView opens. On a launch where both databases already exist, the calls probably return almost immediately. The bar then flashes from 0 to 2 and the screen switches, with no extra delay added.

Other behavior stays as it is. SPLASH_TIME_OUT is still 200, the order of the two database initializations is unchanged, onPostExecute still starts CalendarView and finishes, and onBackPressed still kills the process. The notification receiver and the widget provider both launch this activity with a plain Intent, and they get the same flow as before with the bar in addition. No stored data or setting is involved. The log lines stay as they are, including the repeated "after DB handling" message.

Two new imports are needed: android.view.View for the visibility constants and android.widget.ProgressBar. The header comment describes the flow between the Handler, PrefetchData and onPostExecute, so it gets one sentence saying that the task reports each finished database to a progress bar under the app name. Otherwise the comment would no longer describe what the splash shows.

A test should pin down three things. The bar exists and is invisible right after onCreate. It is visible at 0 with a maximum of 2 once PrefetchData's onPreExecute has run. After doInBackground it has received 1 and then 2, in that order, before CalendarView is started. An instrumented test with stub database helpers would cover this without real database work.

One thing I leave alone is tinting the bar with the theme color. The background already uses that color, so matching it would hide the bar. The platform's default horizontal style is the safer choice for contrast for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed splash screen, then after a short delay initializes the calendar and events
  * databases on a background thread and opens CalendarView. A Handler on the main thread starts
- * PrefetchData when the delay ends. Its doInBackground does the database work off the UI thread.
+ * PrefetchData when the delay ends. Its doInBackground does the database work off the UI thread
+ * and reports each finished database to a progress bar shown under the app name.
  * onPostExecute, back on the UI thread, starts the next screen and finishes the splash.
  */
 package com.jalderen.telugucalendar2017.ui;
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalderen.telugucalendar2017.R;
@@ -25,6 +28,12 @@
 
 	/* Splash screen duration */
 	private static int SPLASH_TIME_OUT = 200;
+	/* Number of databases prepared before CalendarView opens */
+	private static final int PREFETCH_STEPS = 2;
+	/**
+	 * Shows how many of the databases are ready while PrefetchData runs.
+	 */
+	private ProgressBar progressBar;
 	/**
 	 * Log tag shared with the inner PrefetchData task.
 	 */
@@ -49,6 +58,20 @@
 		TextView textView = (TextView) findViewById(R.id.splash_text_view);
 		textView.setText(R.string.app_name);
 		textView.setTypeface(Utils.telugu_font);
+
+		// A horizontal bar under the app name shows how far the database preparation has come.
+		// It stays hidden during the splash delay and appears once PrefetchData starts.
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PREFETCH_STEPS);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		int margin = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, 0);
+		linearLayout.addView(progressBar, params);
 
 		AppLog.i(TAG, "Splash before handler");
 
@@ -76,11 +99,14 @@
 	 * AsyncTask for Pre Load Data
 	 */
 
-	private class PrefetchData extends AsyncTask<Void, Void, Void> {
+	private class PrefetchData extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			AppLog.i(TAG, "PrefetchData onPreExecute");
+			// Runs on the UI thread, so the bar can be shown here before the work begins.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 
 		}
 
@@ -93,11 +119,24 @@
 			// The calendar database is set up first, then the events database, one after the other
 			// on the same worker thread.
 			mydbcal.InitializeDatabase();
+			// First of PREFETCH_STEPS: the calendar database is ready.
+			publishProgress(1);
 			AppLog.i(TAG, "PrefetchData after DB handling");
 			EventsDBHelper mydbevents = new EventsDBHelper(getApplicationContext());
 			mydbevents.InitializeDatabase();
+			// Second of PREFETCH_STEPS: the events database is ready.
+			publishProgress(2);
 			AppLog.i(TAG, "PrefetchData after DB handling");
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Called on the UI thread; several values may arrive together, the last one counts.
+			if (values.length > 0) {
+				progressBar.setProgress(values[values.length - 1]);
+			}
 		}
 
 		@Override
